The daily policy list gives readers no help when they look for a term: titles and type badges always appear as plain text, even when the screen knows what the user searched for. We want the screen that owns the list to be able to hand over the user's search text, which may hold several words, and have every occurrence stand out in a row's title and type badge, whatever its letter case. Any characters the user types must be taken literally. With no search text, rows must look exactly as they do today. Tags stay unmarked.

Today the bind step passes data.name straight to titleView and data.type straight to effectiveView. Both calls receive a plain string, so no part of a title or badge can look different from the rest. The adapter's visible setting next to the class header is limit, which has nothing to do with searching, so a screen that knows the user's term has no way to pass it on.

The file already holds the seed of a solution. matcherSearchText takes a colour, a text and a key, and returns a SpannableString with each match coloured. The title and badge do not go through it, though, and it is not safe to wire up as it stands, because it hands the key to Pattern.compile as a regular expression. A user types words, not expressions.

Two inputs show this. With the key "C++", the present pattern means one or more letters C, taken possessively, so in "C++ training grant" only the "C" would be coloured. With the key "(2024", Pattern.compile throws a PatternSyntaxException for the unclosed group, and during binding that would probably bring the screen down. Quoting each word with Pattern.quote solves both: "C++" then marks characters 0 to 3, and "(2024" simply looks for that text.

The key also needs to be treated as several words. Take "tax SME" against the title "Tax relief for SMEs". At present the row shows that title unmarked, and matcherSearchText would find nothing either, since it looks for the whole phrase in that exact case. I want the range 0 to 3 and the range 15 to 18 marked. So the key is split on white space, the quoted words are joined as alternatives, and the pattern is compiled case-insensitively with Unicode case rules. I include the ideographic space, U+3000, in the separators, because some input methods produce it and the plain white-space class does not cover it on every regex engine.

Alternatives have an ordering trap. Java's regex engine takes the first alternative that fits, not the longest. For the key "tax taxation" and the title "Taxation notice", the order as typed would mark only 0 to 3 and then move on, leaving half the word plain. Sorting the words by descending length lets "taxation" win, and the whole range 0 to 8 is marked as one run.

I make the search text a nullable property on the adapter, null by default, and not a constructor argument. DailyExplainFragment builds the adapter with only the layout id and keeps it in a field, so that construction still compiles and behaves as before, while the text can change over the adapter's life as the user types. A constructor value would force a new adapter for every search.

The property's setter does the work that has to follow a change. It returns early when the value is equal to the current one, so setting the same text again costs no rebind. Otherwise it stores the value, rebuilds the pattern and calls notifyDataSetChanged. That call is broad, but any bound row may gain or lose a match, and the adapter has no cheaper knowledge of which ones do. Building the pattern here also means it is compiled once per search, not twice for every row that scrolls into view, so matcherSearchText now takes a ready Pattern in place of the raw key.

The empty cases matter more than they look. An empty pattern matches at every position with zero length, and zero-length spans with SPAN_EXCLUSIVE_EXCLUSIVE are rejected by the platform with a logged error. So a key that is null, empty or only white space yields no pattern at all. When there is no pattern, or the text itself is null, the small helper in front of matcherSearchText returns its argument untouched. setText then receives the same value as now, which is what keeps rows unchanged for a screen that never searches.

Colour alone is not enough as a mark. The badge text is already set to color_00A040, the green I also want for hits in the title, so a green hit in the badge would be invisible. I therefore give each hit a bold StyleSpan as well as the ForegroundColorSpan. Bold tells the hit apart in the badge, and it also helps readers who do not distinguish the green well in the title. The alternative, a second colour only for the badge, would need a resource I would have to assume exists. A comment beside the badge colour records why the bold matters.

The tag strip stays as it is. Its items are handled by PolicyTagAdapter, which receives only the tag list here, and marking hits there would mean changing that class too. I note the limit in the comment above the strip, so that nobody takes an unmarked tag for a bug. The publish date is also left alone, since a digit in a search would light up dates that have nothing to do with it.

The class comment gains a short description of the search text, as this is the one thing a caller has to know about. The owning screen still has to set the property for anything to appear; until it does, this is a dormant option. Whether the fragment already has a search field to feed it still has to be checked.

A test should pin down the ranges: "tax SME" on "Tax relief for SMEs" gives 0 to 3 and 15 to 18, and "tax taxation" on "Taxation notice" gives one run of 0 to 8. It should check that "C++" and "(2024" are matched literally without an exception, that null and "   " leave the title a plain string, and that clearing a key removes earlier marks once the row is bound again. Setting an equal key twice should trigger only one refresh.

@@ -2,13 +2,17 @@
  * Binds policy rows in a daily list from PolicyBean. convert calls dealDailyPadding with an extra
  * 0 argument, then dealData fills the title, publish date, type badge and a horizontal tag strip
  * through the generated view binding. Missing dates are shown as "--" by dealNullData.
+ * When searchKey is set, every occurrence of its words in the title and the type badge is shown
+ * green and bold; without it both are plain text.
  */
 package com.zalratix.nest.home.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -25,6 +29,23 @@
         BaseViewHolder>(resId) {
     var limit = 80
 
+    // Compiled from searchKey whenever it changes, so that binding a row does not compile it again.
+    private var searchPattern: Pattern? = null
+
+    /**
+     * Text the user searched for. Words are separated by white space, matched literally and without
+     * regard to case. Null or blank turns the highlighting off. A new value rebinds the rows.
+     */
+    var searchKey: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            searchPattern = buildSearchPattern(value)
+            notifyDataSetChanged()
+        }
+
 
     override fun convert(helper: BaseViewHolder, item: PolicyBean) {
         dealDailyPadding(data.size, helper, 0)
@@ -35,10 +56,10 @@
     private fun dealData(helper: BaseViewHolder, data: PolicyBean) {
         // The binding is rebuilt from itemView on each bind, only to reach the row's views.
         var binding = ItemExplainBinding.bind(helper.itemView)
-        binding.titleView.setText(data.name)
+        binding.titleView.setText(highlightText(data.name))
         binding.publishTimeView.setText(dealNullData(data.publish_date))
 
-        binding.effectiveView.setText(data.type)
+        binding.effectiveView.setText(highlightText(data.type))
         binding.effectiveView.visibility = View.VISIBLE
         // The tag row is hidden only when type is empty and tag_list is null. An empty but
         // non-null list keeps the row visible even though both of its children may then be hidden.
@@ -51,12 +72,15 @@
         if (TextUtils.isEmpty(data.type)) {
             binding.effectiveView.visibility = View.GONE
         } else {
+            // Search hits use the same green, so inside the badge only their bold type sets them
+            // apart.
             binding.effectiveView.setTextColor(mContext.getColor(R.color.color_00A040))
             binding.effectiveView.setBackground(mContext.getDrawable(R.drawable.green_white_rect2))
         }
 
         // A new horizontal manager and PolicyTagAdapter are created on every bind; a null or empty
-        // list hides the strip instead.
+        // list hides the strip instead. The tags are drawn by PolicyTagAdapter, so search hits are
+        // not marked there.
         val manager = LinearLayoutManager(mContext)
         manager.orientation = LinearLayoutManager.HORIZONTAL
         binding.tagView.layoutManager = manager
@@ -100,14 +124,39 @@
     }
 
 
-    private fun matcherSearchText(color: Int, text: String, key: String): SpannableString {
+    // Returns null when the key holds no word, since an empty pattern would match everywhere.
+    private fun buildSearchPattern(key: String?): Pattern? {
+        if (key == null) {
+            return null
+        }
+        // Longer words go first: the first alternative that fits wins, so "tax" would otherwise
+        // cut "taxation" short.
+        val words = key.split(Regex("[\\s\\u3000]+"))
+            .filter { it.isNotEmpty() }
+            .sortedByDescending { it.length }
+        if (words.isEmpty()) {
+            return null
+        }
+        val regex = words.joinToString("|") { Pattern.quote(it) }
+        return Pattern.compile(regex, Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE)
+    }
+
+    private fun highlightText(text: String?): CharSequence? {
+        val pattern = searchPattern
+        if (pattern == null || text == null) {
+            return text
+        }
+        return matcherSearchText(mContext.getColor(R.color.color_00A040), text, pattern)
+    }
+
+    private fun matcherSearchText(color: Int, text: String, pattern: Pattern): SpannableString {
         val spannableString = SpannableString(text)
-        val p = Pattern.compile(key)
-        val m: Matcher = p.matcher(spannableString)
+        val m: Matcher = pattern.matcher(spannableString)
         while (m.find()) {
             val start: Int = m.start()
             val end: Int = m.end()
             spannableString.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return spannableString
     }
